Server error texts carry their status code in parentheses, but the message shown to the user is wrong unless that code has exactly four digits and opens the text. "(500)Server busy" appears as "erver busy" and "(50001)Quota exceeded" as ")Quota exceeded". A number in parentheses later in a plain sentence is also taken for a code, so "Limit reached (1000)" is treated as an unauthenticated session. Only a code at the start of the text should count, whatever its length, and the user should see the full message without it. Texts with a leading four-digit code must behave as now.

The trouble comes from two ideas of where the status code sits. handleErrorInfo looks for the code between the first "(" and the first ")", wherever those are in the text. handleErrorByStatusCode then removes the code by calling errorInfo.substring(6), both for the listed codes and in the default branch. The two agree only when the text opens with a parenthesised four-digit number.

The length problem is easy to show. For "(500)Server busy" the present parse gives statusCode 500 and isDig true, and no special handling for 500 is likely, so the default branch cuts six characters and posts "erver busy". For "(50001)Quota exceeded" the parse gives 50001 and the same cut leaves ")Quota exceeded". With the new lines the cut falls right after the closing parenthesis, at index 5 and index 7, so the messages become "Server busy" and "Quota exceeded".

The position problem is worse, because it changes what the app does and not only what it prints. For "Limit reached (1000)" the present parse finds 1000, and case 1000 is the unauthenticated branch whose comment says it brings up the login box. That code passes no text, so the sentence is lost as well. "Upload failed (12)" is milder: it parses as 12, loses its first word and shows " failed (12)". Under the new lines neither text has a leading code, so statusCode stays 0, isDig is false and both reach the user whole.

I want one place that answers where the leading code ends, and I want the parse and the removal both to ask it. That is findStatusPrefixEnd, which returns the index just after the closing parenthesis, or -1 when the text does not open with a number in parentheses. removeStatusPrefix builds on it and returns the text after that index, or the text unchanged when there is no code. As long as both steps share that answer, they cannot drift apart again.

The obvious smaller fix is to replace the 6 with errorInfo.indexOf(")") + 1. That cures the 500 and 50001 cases but leaves the position problem alone: "Limit reached (1000)" would still be routed as 1000, and "Upload failed (12)" would lose its whole text, because the closing parenthesis is the last character. The start of the text has to be checked as well.

Another option is to strip the code in handleErrorInfo and hand over a clean message. I decide against it because handleErrorByStatusCode is protected and its errorInfo parameter carries the full text today. A subclass that overrides it may well cut the prefix itself, and would then cut into the message. So the signature, the argument and the meaning of isDig stay as they are, and the removal stays inside that method. The price is that the prefix is examined twice for one error, which is negligible for such a short string.

I do tolerate blanks before the opening parenthesis. Today " (1090)Wrong password" still parses as 1090, so insisting on index 0 would take away routing that works now. Its text, however, comes out as ")Wrong password", because the six-character cut ignores the blank. With the new check the code is still 1090 and the message is "Wrong password". Blanks after the closing parenthesis are kept, as they are today for a four-digit code.

Integer.parseInt remains the judge of what a number is. A negative code such as "(-1)System error" parses today and loses two letters of its message, ending up as "stem error"; it keeps its value of -1 and now shows "System error". Something like "(abc)Failed" or a number too large for an int still fails to parse, is logged, and is shown whole as before. I catch only NumberFormatException in the helper, since the index checks before it already rule out a bad substring range.

One side effect is small but real. Plain text with no parentheses currently goes through the catch and logs an exception, because the substring call gets an end index of -1. The new check returns -1 quietly for that text, which seems right, since a message without a code is a normal input and not a fault. The outcome for the user is the same: the default branch shows the whole text.

The rule that errorInfo must be the only key and hold at least 6 characters stays. It decides whether the payload counts as an error at all, and it has nothing to do with where the code ends, even though the number happens to match the old cut. Relaxing it would change which results callers see as failures. So a bare "(500)" is still not picked up here, which is a separate question. The comments that describe a six-character prefix do become false, though, so I reword them along with the code.

Callers should notice nothing for well-formed codes. With the parenthesis at index 0 and four digits, the end position is 6, which is exactly today's cut, so "(1091)Password expires soon" still leaves "Password expires soon". The customer login screen overrides handleError_1090 in its own subclass, and the intranet login manager calls handleError_repeat_1090 with an empty string; neither depends on how the prefix is measured.

A test can subclass the handler and override handleErrorByStatusCode to record its arguments, or override the protected hooks to capture the final text. It should pin "(1091)Password expires soon" as unchanged, then "(500)Server busy" and "(50001)Quota exceeded" with their full messages. "Limit reached (1000)" must arrive with statusCode 0, isDig false and its text whole, and " (1090)Wrong password" must keep its code while losing the stray parenthesis. The hooks run after a message has been posted, so a test that captures text there has to let the handler's looper run first.

@@ -351,8 +351,8 @@
     @Deprecated
     public boolean handleErrorInfo(JSONObject jsonObject) {
         // This branch matches only when errorInfo is the object's only key and holds at least 6
-        // characters. A value starting with a six-character "(NNNN)" prefix is the expected case,
-        // because later steps cut the first 6 characters.
+        // characters. The text normally opens with a status code in parentheses, such as "(1090)",
+        // but it may also be plain text without a code.
         try {
             if (jsonObject.has("errorInfo") && jsonObject.length() == 1
                     && jsonObject.getString("errorInfo") != null
@@ -361,18 +361,15 @@
                 LogTools.v("errorInfo", errorInfo);
                 //解析错误代码
                 int statusCode = 0;
-                boolean isDig = false;
-                try {
-                    // Takes the digits between the first "(" and the first ")". For "(1090)Wrong
-                    // password" that is the text from index 1 to 5, "1090". If there are no
-                    // parentheses or the text is not a number, the exception is caught, statusCode
-                    // stays 0, isDig stays false, and the default branch shows the whole text.
+                // Only a code that opens the text counts. For "(1090)Wrong password" the code is
+                // 1090. Without a leading code statusCode stays 0, isDig is false, and the default
+                // branch shows the whole text.
+                int prefixEnd = findStatusPrefixEnd(errorInfo);
+                boolean isDig = prefixEnd > 0;
+                if (isDig) {
                     statusCode = Integer.parseInt(errorInfo.substring(
-                            errorInfo.indexOf("(") + 1, errorInfo.indexOf(")")));
+                            errorInfo.indexOf("(") + 1, prefixEnd - 1));
                     LogTools.v("statusCode", "statusCode" + statusCode);
-                    isDig = true;
-                } catch (Exception e) {
-                    LogTools.e(LOG_TAG, e);
                 }
                 // error错误处理
                 handleErrorByStatusCode(statusCode, isDig, errorInfo);
@@ -430,6 +427,44 @@
     }
 
     /**
+     * 查找错误信息开头状态码的结束位置.
+     *
+     * @param errorInfo String
+     * @return 状态码右括号之后的位置，开头没有状态码时返回-1
+     */
+    private int findStatusPrefixEnd(String errorInfo) {
+        // Only a number in parentheses at the start is a status code; blanks before it are
+        // allowed. "(1090)Wrong password" gives 6 and "(500)Server busy" gives 5, while
+        // "Upload failed (12)" gives -1.
+        int open = errorInfo.indexOf("(");
+        int close = errorInfo.indexOf(")");
+        if (open < 0 || close < open || errorInfo.substring(0, open).trim().length() > 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(errorInfo.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            LogTools.e(LOG_TAG, e);
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * 去掉错误信息开头的状态码.
+     *
+     * @param errorInfo String
+     * @return 不含状态码的错误信息，开头没有状态码时原样返回
+     */
+    private String removeStatusPrefix(String errorInfo) {
+        int prefixEnd = findStatusPrefixEnd(errorInfo);
+        if (prefixEnd > 0) {
+            return errorInfo.substring(prefixEnd);
+        }
+        return errorInfo;
+    }
+
+    /**
      * 针对error错误处理.
      *
      * @param statusCode int
@@ -438,8 +473,8 @@
      */
     protected void handleErrorByStatusCode(int statusCode, boolean isDig, String errorInfo) {
         // A non-zero statusCode here always comes from a successful parse, so the listed codes can
-        // cut the 6-character "(NNNN)" prefix without checking isDig. Codes 1000, 1100 and 1101
-        // pass no text.
+        // drop the leading status code without checking isDig. Codes 1000, 1100 and 1101 pass no
+        // text.
         switch (statusCode) {
             case 1000://未鉴权，使登录框弹出
                 Message msg1000 = errorHandler.obtainMessage();
@@ -468,7 +503,7 @@
                 Message msg_default = errorHandler.obtainMessage();
                 msg_default.what = statusCode;
                 // For "(1091)Password expires soon" this leaves "Password expires soon".
-                msg_default.obj = errorInfo.substring(6);
+                msg_default.obj = removeStatusPrefix(errorInfo);
                 errorHandler.sendMessage(msg_default);
                 break;
             default:
@@ -481,7 +516,8 @@
                 // The prefix is cut only when a code was parsed. An errorInfo without a valid code
                 // is shown whole.
                 if (isDig) {
-                    msg.obj = errorInfo.substring(6);
+                    // The code may have any length: "(500)Server busy" leaves "Server busy".
+                    msg.obj = removeStatusPrefix(errorInfo);
                 } else {
                     msg.obj = errorInfo;
                 }
